Handling replies on the error-correction screen does more work than it needs to. Every types, token or failed-submit reply sets up its JSON parsing from scratch, and types and token replies are parsed in full even when the screen has already closed and the result is thrown away. Make reply handling cheaper: keep the parsing setup from one reply to the next, and spend no parsing on a types or token reply nobody will see. A malformed reply after closing should then be ignored instead of throwing. What an open screen shows, and the error toast, must stay as they are.

The cost sits in the reply handlers. The types handler, the token handler and the submit error handler each call new Gson() on the body they receive, use it for one fromJson call and let it go. A Gson instance is not a light object: it builds its list of adapter factories when constructed, and it remembers the adapter it works out for each type. Throwing the instance away throws that memory away too, so each types reply has ExamTypeBean's structure worked out again before any JSON is read.

The second waste is the order of work. Both success handlers parse first and look at owner.view afterwards. If the user leaves while a request is in flight, the view is null by the time the reply lands, and the whole body is still turned into an ExamTypeBean or a JsonObject tree that nothing reads. These handlers call straight into the view, so they probably run on the main thread, where that work competes with drawing whatever screen came next.

I want one Gson for the presenter class and a view check that comes before parsing. A static field fits better than an instance field, because ErrorCorrectionActivity creates its presenter with itself as the view, so a per-presenter Gson would probably be rebuilt on each visit to the screen and the learned ExamTypeBean adapter would be lost again. Gson is documented as safe to share between threads and these calls use its default configuration, so one instance gives the same parsing as the separate ones. The field is package-private, like the view field, so the nested callbacks read it directly.

I considered going further on the token reply and reading key and token into a small typed class rather than a JsonObject. That would save a few tree nodes, but it changes what happens when a field is missing: today data.get("key") returns null and getAsString fails, whereas a typed object would quietly hand null to showExamTypeDetail. The saving on two short strings does not justify that, so the JsonObject stays.

Take a token body of {"data":{"key":"a/","token":"t1"}}. With the screen open, the view gets showExamTypeDetail("a/", "t1") now and will get exactly that afterwards, only without a fresh Gson. With the view already cleared, the present code builds a Gson, builds the tree, takes out data and then does nothing; the new code returns on its first check without touching the body.

The early return has one visible consequence. If the types body is the text oops and the view is gone, fromJson throws out of onSuccess today, although nobody wanted the result; afterwards the handler simply returns. With the view still set, the same body fails in the parser as before. A types body of {} with an open screen should still show nothing, since bean.getData() would be null and that check stays, and a token body of {} with an open screen still fails on the missing data object.

The submit error path gets the shared Gson but no view check. It shows its toast from msg without looking at the view at all, so a failed report is announced even after the screen closes, and that is worth keeping. Its catch of RuntimeException still covers a body that is not a reply. The opening comment of the file has to mention the shared parser and the dropped replies, because the order of checking and parsing is now deliberate. Checking first does rely on the view not being cleared by another thread during parsing; that holds if replies and onDestroy both arrive on the main thread, which is worth confirming in ResponseCallback.

A test should drive the callbacks directly with a fake view. It should pin that an open view receives the key and token from the sample body, that a types body without data leaves the view alone, and that after onDestroy a malformed types or token body neither throws nor reaches the view. Feeding two replies in a row through the same callback class would also confirm that sharing the parser carries nothing over from one body to the next.

@@ -2,7 +2,8 @@
  * Sends three OkGo requests, each tagged with the simple class name of the given Context, and
  * handles each reply in its own static ResponseCallback subclass. Each callback holds the
  * presenter and reads its view field when the reply arrives, so clearing the view in onDestroy
- * stops results from reaching a closed screen. Replies are parsed with Gson: the types into
+ * stops results from reaching a closed screen. A types or token reply that comes after that is
+ * dropped before it is parsed. All parsing goes through one shared Gson: the types into
  * ExamTypeBean, and the token as a raw JsonObject whose data holds key and token. Only the submit
  * callback handles errors, by showing the reply's msg.
  */
@@ -23,6 +24,13 @@
  * POST exam/feedback.
  */
 public class ErrorCorrectionPresenterImpl implements ErrorCorrectionPresenter {
+
+    /**
+     * Parses every reply. Shared by all presenters because a Gson is costly to build and keeps
+     * the adapters it has worked out, so ExamTypeBean is inspected once and not on each reply.
+     * Safe to use from any thread.
+     */
+    static final Gson REPLY_GSON = new Gson();
 
     /**
      * Package-private so the nested callbacks can read it; null after onDestroy.
@@ -78,9 +86,13 @@
 
         @Override
         public void onSuccess(String body) {
+            // The list of types is the largest reply here: do not parse it for a closed screen.
+            if (owner.view == null) {
+                return;
+            }
             // The types are shown only if the reply carries data.
-            ExamTypeBean bean = new Gson().fromJson(body, ExamTypeBean.class);
-            if (owner.view != null && bean.getData() != null) {
+            ExamTypeBean bean = REPLY_GSON.fromJson(body, ExamTypeBean.class);
+            if (bean.getData() != null) {
                 owner.view.showExamTypes(bean.getData());
             }
         }
@@ -97,11 +109,13 @@
 
         @Override
         public void onSuccess(String body) {
+            // Without a screen there is no upload to start, so the token is not parsed either.
+            if (owner.view == null) {
+                return;
+            }
             // Expects the reply to be an object whose data object holds key and token strings.
-            JsonObject data = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
-            if (owner.view != null) {
-                owner.view.showExamTypeDetail(data.get("key").getAsString(), data.get("token").getAsString());
-            }
+            JsonObject data = REPLY_GSON.fromJson(body, JsonObject.class).getAsJsonObject("data");
+            owner.view.showExamTypeDetail(data.get("key").getAsString(), data.get("token").getAsString());
         }
     }
 
@@ -127,7 +141,8 @@
             // Reads msg from the error body. Any RuntimeException while parsing, such as a body
             // with no msg, skips the toast.
             try {
-                ToastUtils2.showToast(new Gson().fromJson(body, JsonObject.class).get("msg").getAsString());
+                // Shown whether or not the screen is still open, so the view is not checked here.
+                ToastUtils2.showToast(REPLY_GSON.fromJson(body, JsonObject.class).get("msg").getAsString());
             } catch (RuntimeException ignored) {
                 // not a reply (no connection): nothing to show
             }
